On the add-taken screen, the picked date and the attached photo live only in the activity. If the activity is recreated before saving, for example on rotation or after the system reclaims the app while the photo screen is open, the photo is silently dropped from the entry, and the picked date can be lost too. The date picker also always opens on today, even when another date has already been chosen. Both choices should survive recreation and be sent with the next save, and the picker should open on the chosen date, so that entries are not recorded wrongly.

The entry this screen builds has two parts that the user chooses outside a plain text field: the transaction date and the photo. Both end up in private fields of AddTakenActivity. `calendar` starts as null and is assigned in onDateSet, and `imageUrl` is assigned in onActivityResult when an OK result carries the "image_url" extra. Nothing in the lines I am changing writes either of them to the saved instance state, so a new instance of the activity begins with the initial values again.

The photo is the clearer loss. The comment on `imageUrl` says that whatever value it holds is sent with the entry on save. After a rotation the field is back at its initial value, the Glide load into `iconImage` is gone with the old view, and `errorText` no longer has the "added" string set by this code. The user can save straight away, and the entry goes out without the photo and without any warning.

The date is subtler, because the view model also receives it. A view model normally survives a rotation, so the date pushed earlier is probably still there in that case. It normally does not survive the process being killed, and that is a realistic event here, because picking a photo puts a camera or gallery screen in front of this one. Whether AddReceivedViewModel keeps its date in a saved state handle still has to be checked, but I assume it probably does not.

There is a worse variant of the same case. The framework restores the text of editable views by itself, so `locationInput` may well come back reading the picked date while a fresh view model has never been told about it. The screen would then show one date and the save would use another. Restoring the text alone is therefore not enough, and the restored date has to go through the same path as a picked one.

The picker has a related weakness. showDatePicker builds its year, month and day from Calendar.getInstance(), so it opens on today every time. The activity already remembers the last pick in `calendar`, but the dialog ignores it. A user who picked a date last month and wants to move it by one day has to navigate back from today. Once the date survives recreation, using it as the starting point is a natural part of the same change.

I split onDateSet at the point where the calendar is complete. Building the Calendar from the picker's numbers stays there, and the rest becomes applyTransactionDate, which stores the calendar, writes the field and informs the view model. The picker and the restore code then share one function, so the displayed date and the date in the view model cannot drift apart. Copying the formatting calls into the restore code would also work, but then there would be two sets of patterns to keep in step.

The photo gets the same treatment. showPhoto takes the URL, stores it, loads it into `iconImage` and sets `errorText`. onActivityResult keeps its condition and its conversion of the extra, and only hands the result over. I also add a `photoAttached` flag rather than testing the contents of `imageUrl`, because onActivityResult marks a photo as attached whenever the extra is present, whatever its text is. With the flag, the restored screen repeats exactly that decision.

For storage I use onSaveInstanceState with a Bundle. The alternative is to move both values into the view model, but that alone covers rotation and not process death, and it means changing a class that is probably shared with the received-money screen. The Bundle needs only a Long and a short string, which is the kind of small state it is meant for. I save the time in milliseconds instead of a formatted date, because the timestamp keeps the time of day at which the pick was made, and a date string would throw that away.

The order in onCreate matters. initView has to run first, because it fills the date field with today's date and would otherwise overwrite a restored one. The restore call therefore comes directly after it. By then the binding and the view model are both in use, so applyTransactionDate and showPhoto can rely on them. The framework restores view text after onCreate, and for `locationInput` that text should be the same picked date, so the two do not conflict.

A photo result that arrives after recreation also works out. The platform delivers onActivityResult after onCreate, so a new photo replaces the restored one through showPhoto. If the user backs out of the photo screen without choosing anything, the condition in onActivityResult is false and the restored photo stays. Under the present lines that user loses the earlier photo if the activity was recreated in the meantime.

Take a concrete case: today is 10 June 2024, the user picks 3 June 2024 and attaches a photo whose URL value is `photos/17.jpg`, then rotates the device. Under the present lines the new activity has `calendar` equal to null and `imageUrl` at its initial value, and the picker opens on 10 June. Under the new lines the Bundle carries the milliseconds of the pick and `photos/17.jpg`. The field is set to "03 Jun 2024" in an English locale, the view model is told the date again, the photo is loaded again, and the picker opens on 3 June.

Now take a user who picks nothing and attaches nothing. `calendar` is null and `photoAttached` is false, so neither key is written. On recreation containsKey is false, getString returns null, and neither helper runs. The picker falls back to Calendar.getInstance() and opens on today as it does now. Checking containsKey matters, because getLong without it would return 0 and turn an untouched date into one around 1 January 1970.

After a plain rotation the view model receives the same date twice, which should be harmless because the values are identical. In the picker I only read from the stored Calendar, and onDateSet still builds a fresh one, so cancelling the dialog leaves the earlier pick untouched. The maximum date is still set to now, and a past pick lies inside that limit. AccountingChatActivity starts this screen with a plain intent, and that keeps working, because a first launch has no saved state and skips the restore.

A test should recreate the activity through ActivityScenario after a pick and a photo result, and then check the date field, the "added" text and the arguments that reach the view model on save. It should cover process death by using a new view model, since that is where the displayed date and the sent date can differ. A second test should recreate an untouched screen and check that no date is pushed. A third should open the picker after a pick and check that its initial day is the picked one.

@@ -5,7 +5,8 @@
  * starts photo selection after a camera permission check. Permission results and the photo
  * screen's result come back through the activity callbacks, and the photo URL they store is sent
  * with the next save. The view model's apiStatus drives a progress snackbar, an error toast, or
- * closing the screen on success.
+ * closing the screen on success. A picked date and an attached photo are written to the saved
+ * instance state and put back when the activity is recreated, so the next save still carries them.
  */
 package com.caltalio.krishe.rental.features.accountingnew.ui.addtaken
 
@@ -50,6 +51,19 @@
 
 class AddTakenActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key for the picked date, stored as milliseconds. It is absent when the user
+         * has not picked a date.
+         */
+        const val STATE_TRANSACTION_TIME = "add_taken_transaction_time"
+
+        /**
+         * Saved state key for the photo URL. It is absent when no photo is attached.
+         */
+        const val STATE_IMAGE_URL = "add_taken_image_url"
+    }
+
     private lateinit var binding: ActivityAddTakenBinding
     private lateinit var viewModel: AddReceivedViewModel
     /**
@@ -58,14 +72,20 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Holds the date last picked in the dialog and stays null until the user picks one.
+     * Holds the date last picked in the dialog and stays null until the user picks one. A pick
+     * made before the activity was recreated is put back by restoreEntry.
      */
     private var calendar: Calendar? = null
     /**
-     * Set only by onActivityResult when the photo screen returns a URL. Whatever value it holds is
-     * sent with the entry on save.
+     * Set only by showPhoto, either when the photo screen returns a URL or when a saved one is
+     * restored. Whatever value it holds is sent with the entry on save.
      */
     private var imageUrl: String = ""
+    /**
+     * True once showPhoto has run, so that onSaveInstanceState knows whether imageUrl holds a photo
+     * that has to be kept.
+     */
+    private var photoAttached: Boolean = false
 
 
     /**
@@ -116,6 +136,15 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        applyTransactionDate(calendar)
+    }
+
+    /**
+     * Makes the given moment the transaction date: remembers it, shows it in the date field and
+     * passes it to the view model. Both a fresh pick and a restored one go through here, so the
+     * date on screen is always the date the view model has.
+     */
+    private fun applyTransactionDate(calendar: Calendar) {
         this.calendar = calendar
 
         val dateText = DateFormatter.formatTime(calendar.timeInMillis, "dd MMM yyyy")
@@ -224,13 +253,13 @@
     }
 
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = this.calendar ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The dialog opens on today's date and reports the user's choice through dateSetListener
-        // to onDateSet.
+        // The dialog opens on the date picked earlier, or on today's date if there is none, and
+        // reports the user's choice through dateSetListener to onDateSet.
         val datePickerDialog =
             DatePickerDialog(this@AddTakenActivity, dateSetListener, year, month, day)
         // Setting maxDate to now stops the user from picking a future date.
@@ -309,14 +338,22 @@
         // requestCode is not checked. Any OK result that carries an "image_url" extra sets the
         // photo.
         if (resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("image_url")) {
-            imageUrl = intent.getStringExtra("image_url").toString()
-            Glide.with(this)
-                .load(imageUrl)
-                .into(binding.iconImage)
-
-            // errorText is set to the "added" string to show that a photo has been attached.
-            binding.errorText.text = getString(R.string.added)
-        }
+            showPhoto(intent.getStringExtra("image_url").toString())
+        }
+    }
+
+    /**
+     * Attaches the photo at the given URL to the entry and shows it on the screen.
+     */
+    private fun showPhoto(url: String) {
+        imageUrl = url
+        photoAttached = true
+        Glide.with(this)
+            .load(url)
+            .into(binding.iconImage)
+
+        // errorText is set to the "added" string to show that a photo has been attached.
+        binding.errorText.text = getString(R.string.added)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,6 +368,33 @@
         }
 
         initView()
+        // This has to follow initView, which fills the date field with today's date and would
+        // otherwise overwrite a restored one.
+        savedInstanceState?.let { restoreEntry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only choices the user has really made are written, so an untouched entry is still
+        // untouched after the activity is recreated.
+        calendar?.let { outState.putLong(STATE_TRANSACTION_TIME, it.timeInMillis) }
+        if (photoAttached) {
+            outState.putString(STATE_IMAGE_URL, imageUrl)
+        }
+    }
+
+    /**
+     * Puts back the date and the photo written by onSaveInstanceState. The view model is told the
+     * date again, because it may be a new one that has never received it.
+     */
+    private fun restoreEntry(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TRANSACTION_TIME)) {
+            val restored = Calendar.getInstance()
+            restored.timeInMillis = savedState.getLong(STATE_TRANSACTION_TIME)
+            applyTransactionDate(restored)
+        }
+
+        savedState.getString(STATE_IMAGE_URL)?.let { showPhoto(it) }
     }
 
     override fun onRequestPermissionsResult(
